The tickets screen separates season tickets into valid and expired sections, but an expired ticket's card looks exactly like a valid one. Once the section header scrolls away, nothing on the card tells the user that the ticket is no longer usable, and the same goes for a match that has been played.

When asking for a match or season ticket card, callers should optionally be able to say that the ticket is expired and get a visibly faded card, in every layout variant. The card should otherwise stay the same, and calls that don't mention expiry must give today's result.

Both public creators do one thing: they read a layout variant number from the tickets configuration, pick the V1 or V2 builder in a when expression, and return its view directly, or null for any other variant. Neither has a parameter that says anything about the state of the ticket. A caller that knows a ticket has run out therefore has no way to pass that on, and the card comes back looking like any other.

The need is real on the season side. The season screen already adds one section header for valid tickets and another for expired ones, and then asks for each card with context, key, ticket, count and listener. The distinction exists in the caller and is lost at the moment the card is built. For match tickets I expect the same kind of split is useful, but whether that screen groups its tickets this way still has to be checked. Offering the option on both creators keeps them symmetrical, as they already are in their variant switch.

I want the caller to decide what counts as expired, not this class. Working it out here from the ticket's dates is tempting, but it would mean a second rule beside the one that probably sorts tickets into sections, and the two could disagree around midnight or when a date is missing. A card faded under the valid header would be worse than no fading at all. A plain Boolean carries the caller's existing decision without restating it.

For the look itself I choose the alpha of the whole card. The root view is all that the creators receive back from the builders, and every View has an alpha, so a single step after the when covers V1 and V2 alike. Passing the flag down into four private builders would let each layout fade selected parts, but it would spread one decision over four signatures, and the next layout variant could forget it. Fading only the pictures is also risky where text sits on top of an image, because the label colour may depend on that image being strong. With alpha on the root, everything recedes together.

The value is 0.5, kept in one private constant so that both kinds of ticket always match. Half opacity should be clearly different beside a fully opaque card while leaving the text legible, though that is a judgement to confirm by eye on the real layouts and backgrounds. I don't want it as a caller parameter: two screens choosing different strengths would weaken the signal.

Take a season ticket with seasonTicketView set to the V2 variant. Today createSeasonTicketView returns whatever createSeasonTicketV2View produced, and there is no argument that could change that. With the new parameter set to true, the same builder runs with the same arguments and the returned view has alpha 0.5. With the parameter left out, it defaults to false, the alpha is never written, and the view comes back exactly as the builder made it.

That last point matters for layouts that might define an alpha of their own. I only assign when the ticket is expired, instead of writing 1 for valid tickets, so a value set in a layout survives on a valid card. Each call that matches a variant goes through a builder, which as far as I know inflates a fresh view, so there should be no recycled card left faded from an earlier use. If views were ever reused, the valid case would need an explicit reset.

The other edge is the unknown variant. If matchTicketView holds a number that is neither V1 nor V2, the when yields null today and the creator returns null. An expired ticket with that configuration must give null as well, not a crash, so the fading step accepts a nullable view, uses a safe call and hands the null back. Callers keep the same nullable return type and the same duty to handle it.

Compatibility decides where the parameter goes. The season screen passes its five arguments by position, so the new one sits last with a default of false, and that call compiles and behaves as before. Fading doesn't disable anything either: alpha has no effect on whether a view receives clicks, so an expired ticket can still be opened, which seems right for someone looking back at an old match. The fade also says nothing to a screen reader, so the section header remains the spoken cue, and the parameter documentation should tell callers to keep it.

Tests should pin down four things for each creator: an expired ticket gives alpha 0.5 under V1 and under V2, a call without the argument leaves the alpha at whatever the layout sets, an unknown variant gives null with the flag on, and tapping a faded card still reaches the listener with the same key and ticket. The season screen can then pass the flag for the tickets under its expired header as a separate step.

@@ -29,9 +29,21 @@
 
 class TicketViewBuilder : ViewTicketsBuilderBase() {
 
+    private companion object {
+        /**
+         * Opacity of a card whose ticket has expired. Shared by match and season tickets, so that
+         * expired cards look the same on both screens.
+         */
+        const val EXPIRED_TICKET_ALPHA=0.5f
+    }
+
     /**
      * Returns null when matchTicketView is neither V1 nor V2, so callers must handle a missing
      * view; only the V2 layout uses position.
+     *
+     * @param expired true fades the card in either layout. The caller decides what counts as
+     * expired, as the dates of the ticket are not checked here. Fading is visual only, so keep a
+     * section header or other text that says the same.
      */
     fun createMatchTicketView(
         context: Context?,
@@ -39,11 +51,12 @@
         ticketMatch: TicketMatch,
         ticketCounts: Int?,
         position:Int,
-        ticketOnClickListener: TicketOnClickListener
+        ticketOnClickListener: TicketOnClickListener,
+        expired:Boolean=false
     ): View? {
         // Layout variant chosen by the tickets configuration
         val matchTicketView:Int = TicketsConfiguration.matchTicketsActivityConfiguration.matchTicketView
-        return when(matchTicketView) {
+        val ticketView=when(matchTicketView) {
             TicketsViewVariants.MatchTicketsView.matchTicketsViewV1 -> createMatchTicketV1View(
                 context,
                 key,
@@ -61,6 +74,7 @@
             )
             else -> null
         }
+        return applyExpiredLook(ticketView,expired)
     }
 
     /**
@@ -155,20 +169,38 @@
 
     /**
      * Same variant switch as for match tickets; an unknown seasonTicketView yields null.
+     *
+     * @param expired true fades the card in either layout. The caller decides what counts as
+     * expired, as the dates of the ticket are not checked here. Fading is visual only, so keep a
+     * section header or other text that says the same.
      */
     fun createSeasonTicketView(
         context: Context?,
         key: String,
         seasonTicket: TicketSeason,
         ticketCount: Int?,
-        ticketOnClickListener: TicketOnClickListener): View? {
+        ticketOnClickListener: TicketOnClickListener,
+        expired:Boolean=false): View? {
         // Layout variant chosen by the tickets configuration
         val seasonTicketView:Int = TicketsConfiguration.seasonTicketsActivityConfiguration.seasonTicketView
-        return when(seasonTicketView) {
+        val ticketView=when(seasonTicketView) {
                     TicketsViewVariants.SeasonTicketsView.seasonTicketsViewV1 -> createSeasonTicketV1View(context,key,seasonTicket,ticketCount,ticketOnClickListener)
                     TicketsViewVariants.SeasonTicketsView.seasonTicketsViewV2 -> createSeasonTicketV2View(context,key,seasonTicket,ticketCount,ticketOnClickListener)
                     else -> null
                 }
+        return applyExpiredLook(ticketView,expired)
+    }
+
+    /**
+     * Fades the whole card of an expired ticket and returns it; a missing view stays null. The
+     * card keeps its content and can still be tapped.
+     */
+    private fun applyExpiredLook(ticketView: View?, expired:Boolean): View? {
+        // The alpha of a valid ticket is never written, so a value set in the layout is kept.
+        if(expired) {
+            ticketView?.alpha=EXPIRED_TICKET_ALPHA
+        }
+        return ticketView
     }
 
     /**
